Nothing limits how often the auto-promotion popup appears. Every call that asks for a popup makes a new request and shows whatever comes back. An app that asks at each start of its home screen can show a popup several times an hour. The per-app counters only decide which app is shown, not whether a popup is shown at all. I want an optional cap for popups: a minimum delay between two shown popups and a maximum number per day. Both stay off by default. Banners are never capped. A refused popup must be reported to the listener with its own reason, distinct from network or no-app errors.

Today a popup request goes through three stages. getAutoPromotionPopupsAndBanners checks only whether the service is active in AdsToolsValues. Then CheckAutoPromotion fetches the list, and createPopup loads the first entry. The popup is shown either by load() itself, when DISPLAY_WHEN_LOADED is true and ACTIVITY_POPUP is false, or by showAutoPromotionPopup from the popup listener's onLoaded in activity mode. None of these stages asks when a popup was last shown. The only state kept per display is in onShow: the "_displayed" marker and the "_shown" count of the offered app. Those feed checkWhichSimilarAppCanBeDisplayed, which picks an app, but they never refuse to show a popup.

The home screen of the app calls the static getAndDisplayAutoPromotionPopup with itself and a listener. Every time that code runs, a full request and a popup follow. The missing piece is a global, per-device frequency rule for the popup format. It needs two knobs: a minimum delay since the last shown popup, and a daily maximum.

I make both knobs public static fields next to DISPLAY_WHEN_LOADED, PRIORITY_MAX and ACTIVITY_POPUP, because that is how this class is already configured. MIN_DELAY_BETWEEN_POPUPS is a long in milliseconds and MAX_POPUPS_PER_DAY is an int. Both default to 0, and 0 means off. With the defaults every check passes, so the existing caller and the tests behave exactly as now. I do not put them in AdsToolsValues. That object is probably filled from a server configuration, and I must not change a setting a server may rest on.

The history goes into the same SecurePreferences store returned by getPromotionsSimilarAppsPrefs, under three new keys: "lastPopupDate", "popupCountDay" and "popupCount". The key names matter. resetSimilarAppsPreferencesContains writes 0 into every key that merely contains "_shown", "_displayed" or "_closed", and checkWhichSimilarAppCanBeDisplayed triggers those resets on its own. A name such as "popup_shown_count" would be wiped whenever the similar-app search hit PRIORITY_MAX. None of the three keys contains an underscore, so the existing resets leave them alone. No existing key changes meaning.

Recording happens in the popup listener's onShow, right after the per-app shown count is incremented. That is the one callback that probably fires when a popup really becomes visible, whichever class created it. Because SimilarAppTools subclasses share this listener, similar-app popups count toward the same cap, which is what a user would expect. setPopupShownNow stores the current time and the day index, currentMs / ONE_DAY. It writes today's count plus one, and the count starts over from 1 when the stored day differs. getPopupsShownToday returns 0 whenever the stored day is not today, so no separate daily reset job is needed. Days are whole UTC days of MyTime.getCurrentMs(). I prefer that over a formatted local date because the store is only used here through putInt, putLong, getInt and getLong, and I say so in the field's comment.

canDisplayPopupNow applies both rules. The delay rule blocks when the last date is not in the future and currentMs minus it is below MIN_DELAY_BETWEEN_POPUPS. A stored date later than now, for instance after the clock was set back, does not block. Otherwise a clock moved back by a day would silence popups for a day plus the delay. The daily rule blocks when today's count is at least MAX_POPUPS_PER_DAY. With nothing stored, the last date reads 0 and the count reads 0, so the first popup is always allowed.

The cap is checked in three places, each covering a different path. In getAutoPromotionPopupsAndBanners it runs before the network request. A capped popup is reported right away and no request is made for it. If no banner was requested either, the method returns without touching the network. The anonymous ListenerCheckAutoPromotion then uses the resulting requestPopup instead of isPopup in onSucces, onError and noAppFound. That way a capped popup is neither created nor reported a second time with NETWORK_ERROR or NO_APP_FOUND. The banner branch still uses isBanner unchanged, so a combined request still creates the banner from the first object.

The second check sits in createPopup, on the self-show flag passed to load(). The SimilarAppTools subclass probably calls createPopup from its own request path and so never passes the first check. Without this, a non-activity popup with DISPLAY_WHEN_LOADED would show itself despite the cap. With it, the popup still loads and onLoaded still reaches the listener, but it does not show itself.

The third check sits in showAutoPromotionPopup. A popup can be loaded and kept, then shown later by an explicit call, and another popup may have been shown in between. The same method is also how activity mode shows a popup from onLoaded. When capped, it logs and returns false, keeps mAutoPromotionPopup, and does not start AutoPromotionActivity. In activity mode it already returned false, so callers see no new kind of result. In direct mode false already meant "not displayed".

For the listener, I add POPUP_FREQUENCY_CAPPED to AdsError instead of reusing SERVICE_NOT_ACTIVATED or NO_APP_FOUND. A caller may well fall back to another ad network on NO_APP_FOUND, but a capped popup is a deliberate silence. Adding an enum constant keeps existing callers compiling, since switch statements over enums need not be exhaustive. The error arrives only for AdsFormat.POPUP and only when a cap is set. The AdsError comment, the class comments and the isPopup parameter comment are updated so none of them stays false.

Take a worked example with MAX_POPUPS_PER_DAY set to 2, MIN_DELAY_BETWEEN_POPUPS at 0, and a home screen that requests a popup three times in one day. Today that gives three requests and three popups. With the cap, the first two requests proceed and each onShow raises "popupCount" to 1 and then 2. The third call finds getPopupsShownToday equal to 2, which is not below 2. The listener gets onError(POPUP, "popup frequency capped", POPUP_FREQUENCY_CAPPED), and CheckAutoPromotion is never created. On the next UTC day the stored day index differs, the count reads 0, and popups are allowed again.

Second example: MIN_DELAY_BETWEEN_POPUPS is one hour and a popup was shown at 10:00. A request at 10:20 computes a difference of 20 minutes, below the delay, so it is refused. A request at 11:05 computes 65 minutes, and 65 is not below 60, so it proceeds. If the banner was requested together with the popup at 10:20, the popup error is sent and the request still runs with requestPopup false, so only the banner is created.

I also add resetPopupFrequency. It writes 0 to the last date, -1 to the day and 0 to the count. That lets a test, or an app after a user opts back in, start from a clean slate. It matters because PROMOTIONS_PREFS is static and survives the mInstance reset done in the home tests.

A test should pin down several things. With both caps at 0 nothing changes. After two setPopupShownNow calls and MAX_POPUPS_PER_DAY 2, canDisplayPopupNow is false, and the listener receives POPUP_FREQUENCY_CAPPED for a popup-only request. A banner-plus-popup request under the cap still reaches createBanner. A call to resetSimilarAppShownCount leaves "popupCount" untouched. A "lastPopupDate" in the future does not block.

@@ -7,7 +7,10 @@
  * counters in one lazily created SecurePreferences store, keyed by the app's
  * associatedUrlOrPackage plus a suffix. The static flags ACTIVITY_POPUP and DISPLAY_WHEN_LOADED
  * are shared by every instance and decide whether the popup shows itself or is handed to
- * AutoPromotionActivity.
+ * AutoPromotionActivity. The static MIN_DELAY_BETWEEN_POPUPS and MAX_POPUPS_PER_DAY, both off at
+ * 0, cap how often a popup may be shown; they are checked before a popup is requested, before it
+ * shows itself on load and in showAutoPromotionPopup, and every shown popup is recorded in the
+ * same store under keys that the per-app resets never touch. Banners are never capped.
  */
 package jib.ads.autopromotion;
 
@@ -40,6 +43,9 @@
  * If it is a popup and ACTIVITY_POPUP is true, it goes to an activity to display it.
  *
  * When a popup is closed, it will add +1 to the closed counter.
+ *
+ * When MIN_DELAY_BETWEEN_POPUPS or MAX_POPUPS_PER_DAY is set, a popup is refused while the last
+ * one was shown too recently or today's limit is reached.
  */
 public class AutoPromotionTools {
 
@@ -51,9 +57,12 @@
      * Reasons passed to ListenerAutoPromotion.onError: SERVICE_NOT_ACTIVATED when the service is
      * switched off, NO_APP_FOUND when the request finds nothing, and NETWORK_ERROR both for
      * request errors and for any error reported by the popup or banner itself.
+     * POPUP_FREQUENCY_CAPPED is sent for the popup format only, when the last popup was shown
+     * less than MIN_DELAY_BETWEEN_POPUPS ago or MAX_POPUPS_PER_DAY is reached; no request is
+     * made for that popup.
      */
     public enum AdsError {
-        SERVICE_NOT_ACTIVATED, NETWORK_ERROR, NO_APP_FOUND
+        SERVICE_NOT_ACTIVATED, NETWORK_ERROR, NO_APP_FOUND, POPUP_FREQUENCY_CAPPED
     }
 
     /**
@@ -85,6 +94,27 @@
      */
     public static int PRIORITY_MAX = 20;
     public static boolean ACTIVITY_POPUP = true;
+
+    /**
+     * Minimum time in milliseconds between two shown popups, counted from the last onShow.
+     * 0 disables the check. Example: with one hour, a popup shown at 10:00 blocks any other popup
+     * until 11:00.
+     */
+    public static long MIN_DELAY_BETWEEN_POPUPS = 0;
+    /**
+     * Maximum number of popups shown per day, days being whole UTC days of MyTime.getCurrentMs().
+     * 0 disables the check.
+     */
+    public static int MAX_POPUPS_PER_DAY = 0;
+
+    /**
+     * Preference keys of the popup frequency; none of them contains "_shown", "_displayed" or
+     * "_closed", so resetSimilarAppsPreferencesContains never resets them.
+     */
+    private static final String KEY_LAST_POPUP_DATE = "lastPopupDate";
+    private static final String KEY_POPUP_COUNT_DAY = "popupCountDay";
+    private static final String KEY_POPUP_COUNT = "popupCount";
+    private static final long ONE_DAY = MyTime.getMsFromDays(1);
 
     /**
      * App currently offered; set by createPopup or checkWhichSimilarAppCanBeDisplayed and read by
@@ -199,6 +229,8 @@
                 setSimilarAppDisplayed(mActivity, mAutoPromotionObjectToDisplay, true);
                 // Add +1 to the shown count (number of times displayed)
                 setIncrementSimilarAppShownCount(mActivity, mAutoPromotionObjectToDisplay);
+                // Remember when a popup was shown, for the frequency cap
+                setPopupShownNow(mActivity);
             }
 
             @Override
@@ -259,7 +291,9 @@
     /**
      * Call to get the auto-promotion to display as in banner and/or in popup
      *
-     * @param isPopup                          true to get the auto-promotion as popup type.
+     * @param isPopup                          true to get the auto-promotion as popup type;
+     *                                         refused with POPUP_FREQUENCY_CAPPED while popups
+     *                                         are capped.
      * @param isBanner                         true to get the auto-promotion as banner type.
      * @param viewIdBannerOnlyIfIsBannerIsTrue id of the view to display the banner in.
      */
@@ -278,6 +312,20 @@
                 }
             }
         } else {
+            // A capped popup is refused before the request; the banner is never capped.
+            final boolean requestPopup;
+            if (isPopup && !canDisplayPopupNow(mActivity)) {
+                requestPopup = false;
+                if (mListenerAutoPromotion != null) {
+                    mListenerAutoPromotion.onError(AdsFormat.POPUP, "popup frequency capped", AdsError.POPUP_FREQUENCY_CAPPED);
+                }
+            } else {
+                requestPopup = isPopup;
+            }
+            if (!requestPopup && !isBanner) {
+                // Nothing is left to request
+                return;
+            }
             // Both formats use the first object of the returned list; a popup and a banner
             // requested together therefore promote the same app.
             new CheckAutoPromotion(mActivity).getAutoPromotionList(new ListenerCheckAutoPromotion() {
@@ -285,7 +333,7 @@
                 public void onSucces(ArrayList<AutoPromotionObject> autoPromotionObjects) {
                     // Each requested format is handled on its own, so a popup and a banner can
                     // both be created from one response.
-                    if (isPopup) {
+                    if (requestPopup) {
                         createPopup(autoPromotionObjects.get(0));
                     }
                     if (isBanner) {
@@ -295,7 +343,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (isPopup) {
+                    if (requestPopup) {
                         if (mListenerAutoPromotion != null) {
                             mListenerAutoPromotion.onError(AdsFormat.POPUP, error, AdsError.NETWORK_ERROR);
                         }
@@ -310,7 +358,7 @@
 
                 @Override
                 public void noAppFound(String error) {
-                    if (isPopup) {
+                    if (requestPopup) {
                         if (mListenerAutoPromotion != null) {
                             mListenerAutoPromotion.onError(AdsFormat.POPUP, "No app found.", AdsError.NO_APP_FOUND);
                         }
@@ -343,10 +391,11 @@
                 } else {
                     mAutoPromotionPopup = new AutoPromotionPopup(mActivity, mListenerPopup);
                 }
-                // The popup shows itself on load only when display-on-load is wanted and no
-                // activity is used; for example, with ACTIVITY_POPUP true the flag is false and
-                // onLoaded starts the activity instead.
-                mAutoPromotionPopup.load(autoPromotionObject, (DISPLAY_WHEN_LOADED && !ACTIVITY_POPUP));
+                // The popup shows itself on load only when display-on-load is wanted, no
+                // activity is used and popups are not capped at this moment; for example, with
+                // ACTIVITY_POPUP true the flag is false and onLoaded starts the activity instead.
+                // A capped popup still loads and can be shown later with showAutoPromotionPopup.
+                mAutoPromotionPopup.load(autoPromotionObject, (DISPLAY_WHEN_LOADED && !ACTIVITY_POPUP && canDisplayPopupNow(mActivity)));
             }
         });
     }
@@ -357,12 +406,17 @@
     }
 
     /**
-     * Call this method to display a popup ad on the screen
+     * Call this method to display a popup ad on the screen. Returns false without showing
+     * anything while popups are capped; the loaded popup is kept.
      */
     public boolean showAutoPromotionPopup() {
         MyLog.debug("===== showAutoPromotionPopup - Activity?" + ACTIVITY_POPUP + " - " + MyTime.getFormatedTime("HH:mm:ss"));
         boolean isPopupDisplayed = false;
-        if (mAutoPromotionPopup != null) {
+        // A popup loaded earlier may have become capped since, for example when another popup
+        // was shown in between.
+        if (!canDisplayPopupNow(mActivity)) {
+            MyLog.debug("===== showAutoPromotionPopup - popup frequency capped");
+        } else if (mAutoPromotionPopup != null) {
             if (!ACTIVITY_POPUP) {
                 isPopupDisplayed = mAutoPromotionPopup.show();
             } else {
@@ -629,4 +683,78 @@
         getPromotionsSimilarAppsPrefs(context).putLong("closedCountDate", MyTime.getCurrentMs());
     }
 
+    ///////////------------------------ POPUP FREQUENCY METHODS --------------------------///////////
+
+    /**
+     * True when a popup may be shown now regarding MIN_DELAY_BETWEEN_POPUPS and
+     * MAX_POPUPS_PER_DAY. Example with MAX_POPUPS_PER_DAY 2: after two shown popups the same day
+     * this gives false, and true again the next day.
+     */
+    public static boolean canDisplayPopupNow(Context context) {
+        boolean canDisplay = true;
+        long currentMs = MyTime.getCurrentMs();
+
+        if (MIN_DELAY_BETWEEN_POPUPS > 0) {
+            long lastPopupDate = getLastPopupShownDate(context);
+            // A date in the future (clock set back) does not block the popup
+            if (lastPopupDate <= currentMs && (currentMs - lastPopupDate) < MIN_DELAY_BETWEEN_POPUPS) {
+                canDisplay = false;
+            }
+        }
+
+        if (canDisplay && MAX_POPUPS_PER_DAY > 0) {
+            if (getPopupsShownToday(context) >= MAX_POPUPS_PER_DAY) {
+                canDisplay = false;
+            }
+        }
+
+        MyLog.debug("============ PromotionTools.java - canDisplayPopupNow=" + canDisplay);
+
+        return canDisplay;
+    }
+
+    /**
+     * Records a shown popup: stores the time under "lastPopupDate" and adds one to today's count,
+     * which starts again from 1 on a new day.
+     */
+    public static void setPopupShownNow(Context context) {
+        SecurePreferences prefs = getPromotionsSimilarAppsPrefs(context);
+        long currentMs = MyTime.getCurrentMs();
+        int countToday = getPopupsShownToday(context);
+        prefs.putLong(KEY_LAST_POPUP_DATE, currentMs);
+        prefs.putLong(KEY_POPUP_COUNT_DAY, currentMs / ONE_DAY);
+        prefs.putInt(KEY_POPUP_COUNT, countToday + 1);
+        MyLog.debug("======= PromotionsTools.java - setPopupShownNow popupsShownToday=" + (countToday + 1));
+    }
+
+    /**
+     * Time in milliseconds of the last shown popup, 0 when none was recorded.
+     */
+    public static long getLastPopupShownDate(Context context) {
+        return getPromotionsSimilarAppsPrefs(context).getLong(KEY_LAST_POPUP_DATE, 0);
+    }
+
+    /**
+     * Number of popups shown during the current day; a count stored for another day reads as 0.
+     */
+    public static int getPopupsShownToday(Context context) {
+        SecurePreferences prefs = getPromotionsSimilarAppsPrefs(context);
+        long today = MyTime.getCurrentMs() / ONE_DAY;
+        if (prefs.getLong(KEY_POPUP_COUNT_DAY, -1) != today) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POPUP_COUNT, 0);
+    }
+
+    /**
+     * Forgets every shown popup, so the next one is allowed whatever the caps.
+     */
+    public static void resetPopupFrequency(Context context) {
+        SecurePreferences prefs = getPromotionsSimilarAppsPrefs(context);
+        prefs.putLong(KEY_LAST_POPUP_DATE, 0);
+        prefs.putLong(KEY_POPUP_COUNT_DAY, -1);
+        prefs.putInt(KEY_POPUP_COUNT, 0);
+        MyLog.debug("===== resetPopupFrequency - " + MyTime.getFormatedTime("HH:mm:ss"));
+    }
+
 }
